On the commute screen, a commute shown without usable minutes drops to 0 instead of the 30-minute default. One whose minutes match the bar's position can leave a stale label or an out-of-range value. Bar, label and commute should always agree, so tenants save the time they see.

The 30-minute default is applied in only two places: in onCreate, to the object that commuting holds at that moment, and in the reset listener, to its fresh commute. show() takes its own info argument and falls back to 0 when commutingHours is null or not a number. Any other commute passed to show(), probably the member's saved one, therefore never gets the default. With the bar at 30 and commutingHours null, the bar moves to 0, and onProgressChanged then stores "0" as if the tenant had chosen it.

The second cause is that show() relies on onProgressChanged to update both the label and commutingHours, and that callback runs only when the bar's value changes. A fresh bar stands at 0, so showing a commute with "0" fires nothing, and fourthText keeps whatever text it had. Likewise, "120" shown while the bar is already at 90 is clamped to the same position, so the string stays "120" while the bar says 90.

I want show() to own the whole rule. It parses the minutes, falls back to DEFAULT_MINUTES, limits the result to 0..MAX_MINUTES, and then sets bar, label and commute regardless of whether the bar moves. The separate default in onCreate becomes redundant, because show() runs later there. Changing only the fallback from 0 to 30 would leave the silent callback unsolved. Since the listener and show() need the same two assignments, they share one small function. When the bar does move, those assignments run twice with the same value, which is harmless.

Under the new lines, null and "abc" both give 30, "120" gives "90" wherever the bar stood before, and "0" stays a valid choice with its label written. "45" still gives 45. A test should show a commute with null minutes after one with "45" and expect 30 in the bar, the label and commutingHours. It should also show "0" on a fresh bar, and "120" with the bar already at 90.

@@ -64,13 +64,9 @@
         // The layout's titleCommuteMethod, indicatorSeekBar and titleCommuteTime, btnReset and btnSave.
         binding.thirdText.setOnClickListener { chooseType() }
         binding.seekBar.max = MAX_MINUTES
-        // Only an unset value gets the 30-minute default; the seek bar shows it once show() runs
-        // below.
-        if (commuting.commutingHours == null) commuting.commutingHours = DEFAULT_MINUTES.toString()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                commuting.commutingHours = progress.toString()
-                binding.fourthText.text = getString(R.string.commute_minutes, progress)
+                setMinutes(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -111,9 +107,18 @@
         // An unknown or missing code, or types not loaded yet, shows the placeholder.
         binding.thirdText.text = types.firstOrNull { it.typeCode == info.commutingType }?.typeName
             ?: getString(R.string.commute_method)
-        // Null or non-numeric minutes give 0. When the bar's value changes, the bar clamps it to
-        // 0..90 and onProgressChanged writes it back, so "120" becomes "90".
-        binding.seekBar.progress = info.commutingHours?.toIntOrNull() ?: 0
+        // Null or non-numeric minutes get the default; others are limited to the bar's range, so
+        // "120" becomes "90".
+        val minutes = (info.commutingHours?.toIntOrNull() ?: DEFAULT_MINUTES).coerceIn(0, MAX_MINUTES)
+        binding.seekBar.progress = minutes
+        // The bar reports only a changed value, so the minutes are set here as well.
+        setMinutes(minutes)
+    }
+
+    /** Keeps the minutes in the commute being edited and shows them in the label. */
+    private fun setMinutes(minutes: Int) {
+        commuting.commutingHours = minutes.toString()
+        binding.fourthText.text = getString(R.string.commute_minutes, minutes)
     }
 
     private fun chooseType() {
